The little-video ad tile only responds to taps on its cover image. A tap on the title or the subtitle does nothing, even though the whole tile is the ad. A quick double tap reports two clicks, runs the ad's own click handling twice and opens two landing pages. An ad without a landing address opens an empty web page. The tap should also act on the ad that was actually bound: a holder recycled into the collapsed state keeps its previous ad. The whole tile should behave as one reliable ad button.

Today `onCreateViewHolder` creates a single `VideoOnClickListener` and sets it only on `holder.cover`. The title and subtitle `TextView`s and the root view get no listener. A tap that lands on the text under or over the picture is therefore lost, unless some parent in the layout is clickable, and nothing here makes one so. For an ad tile that is a real gap: the text is the part users read, and it is the natural place to tap.

The listener's `jumpAd` does three things on every tap, with no memory of earlier taps. It calls `AdReport.getInstance().reportClick`, then `adEntity.onClick(view)`, then `WebAdActivity.start` with `material.getLand()`.

Take two taps 200 ms apart on the cover. They produce two click reports and two entity callbacks. They also start two web activities, one on top of the other. Click counts are what the ad side pays for or audits, so inflated counts are worse than a cosmetic glitch. The user also has to back out of a duplicate page.

The material used for the landing page is looked up again at tap time through `adEntity.getMaterials().get(0)`, not taken from what the bind showed. The bind also has a gap in its collapse branch. When an item has no materials, the tile drops to height zero and returns early, but `holder.adEntity` still points at whatever ad the recycled holder showed last. A zero-height tile is hard to tap, so this is mostly latent. Still, the holder should not carry an ad that is no longer on screen.

My plan is to make the tap a property of the whole tile and of the bound state. One listener instance is still built per holder, as the existing comment promises. It is set on `rootView`, `cover`, `title` and `desc`, so any part of the tile opens the ad.

The bind stores the material it displayed on the holder, next to `adEntity`, and the listener uses that stored material. The collapse branch clears both fields. A tap with nothing bound then simply returns, where today it would throw on a null `adEntity`.

For double taps I want a short window on the holder. I record `SystemClock.elapsedRealtime()` of the last tap that was acted on, and drop any tap closer than `CLICK_INTERVAL_MS`, which I set to 800 ms. I prefer elapsedRealtime over `System.currentTimeMillis`, because a wall-clock change must not unlock or block taps. I keep the window per holder rather than global so that two different tiles do not interfere.

When the bind switches the holder to a different ad, the window resets to zero. When it rebinds the same ad, for instance after a list refresh, the window is kept. A refresh right after a tap therefore does not let a second click through. A zero stamp means no tap has been accepted yet, and the check skips the window in that case. That matters on a device that booted less than 800 ms ago, where `now - 0` would otherwise be inside the window.

An alternative would be to disable the views after a tap and re-enable them later. That needs a timer or a resume hook, and it changes how the tile looks. Another would be to debounce inside `AdReport`. But that would not stop the second `WebAdActivity` from opening, and it would touch code shared by every ad type. A timestamp on the holder is local, cheap and covers all three effects at once.

For the landing page, I read `material.getLand()` into a local and start `WebAdActivity` only when it is not empty. The click report and `adEntity.onClick(view)` still run in the same order as today. Some ads probably do their real work in their own `onClick`, for example a download or a deep link, so that path must stay. Only the blank web page goes away.

Under the present lines, a material whose land is empty starts `WebAdActivity` with an empty URL. Under the new lines, the same tap reports the click once, runs the entity's `onClick`, and opens nothing. With a normal URL, the first tap behaves exactly as before. A second tap 200 ms later is ignored. A tap 1 second after the first is accepted again.

Edge cases to consider. Setting listeners on `title` and `desc` makes those views clickable. If a layout positions them over the cover, they now consume the tap themselves, but since they share the listener the result is the same. `rootView` is what the bind already sizes through `getLayoutParams`, so it exists in the layout and can carry a listener. The new fields on `InnerViewHolder` are private, and `title` and `adEntity` keep their public names and types. Any code reaching into the holder keeps working.

The header comment at the top says the listener goes on the cover, and it describes the tap only in terms of the stored entity. I update it to name the whole tile, the stored material and the tap window. The comment above `jumpAd` and the one in the collapse branch get the same treatment, so none of them becomes false.

A test, probably with Robolectric, should pin down several things:
- A tap on the title of a bound tile reports one click and starts `WebAdActivity` with the material's land.
- Two taps within 800 ms produce one report and one activity start.
- A tap after the window produces a second report.
- Binding an empty item after a real one leaves a tap with no report at all.
- A material with an empty land still reports and calls the entity's `onClick`, but starts no activity.
- Rebinding a different ad right after a tap lets the next tap through at once.

@@ -1,12 +1,14 @@
 /*
  * Shows one ad as a half-screen-wide, 9:16 tile in a RecyclerView list and opens its landing page
- * on tap. onCreateViewHolder inflates the layout and attaches one click listener to the cover.
- * onBindViewHolder sizes the tile, fills title, subtitle and cover from the first material, stores
- * the entity on the holder and reports a show. The listener reads that stored entity when tapped,
- * so a tap only works after a bind with a usable item.
+ * on tap. onCreateViewHolder inflates the layout and attaches one click listener to the whole
+ * tile: root, cover, title and subtitle. onBindViewHolder sizes the tile, fills title, subtitle and
+ * cover from the first material, stores the entity and that material on the holder and reports a
+ * show. The listener reads what is stored when tapped, so a tap only acts after a bind with a
+ * usable item, and taps closer together than a short interval count once.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +33,13 @@
         InnerViewHolder holder = new InnerViewHolder(itemView);
 
         // The listener is created once per holder and keeps the holder, not an entity, so a
-        // recycled holder needs no new listener.
-        holder.cover.setOnClickListener(new VideoOnClickListener(holder));
+        // recycled holder needs no new listener. It is shared by the whole tile: the root, the
+        // cover and both text lines all open the ad, so a tap on the title or subtitle is not lost.
+        VideoOnClickListener listener = new VideoOnClickListener(holder);
+        holder.rootView.setOnClickListener(listener);
+        holder.cover.setOnClickListener(listener);
+        holder.title.setOnClickListener(listener);
+        holder.desc.setOnClickListener(listener);
         return holder;
     }
 
@@ -44,15 +51,24 @@
         params.width = FSScreen.getScreenWidth(holder.itemView.getContext()) / 2;
         params.height = params.width * 16 / 9;
         // Without a first material there is nothing to show, so the tile collapses to zero height
-        // and its views are left untouched.
+        // and its views are left untouched. The holder forgets the ad it showed before it was
+        // recycled, so a tap can never reach an entity that is no longer on screen.
         if(item == null || item.getMaterials() == null || item.getMaterials().size() == 0){
+            holder.adEntity = null;
+            holder.material = null;
             params.height = 0;
             holder.rootView.setLayoutParams(params);
             return;
         }
         holder.rootView.setLayoutParams(params);
+        AdEntity.Material material = item.getMaterials().get(0);
+        // A different ad starts with a fresh click window; rebinding the same ad keeps it, so a
+        // refresh of the list does not let a second click through straight away.
+        if (holder.adEntity != item) {
+            holder.lastClickTime = 0;
+        }
         holder.adEntity = item;
-        AdEntity.Material material = item.getMaterials().get(0);
+        holder.material = material;
         // Only the first material is used; an empty title leaves the bare ad marker, otherwise the
         // marker and a space go before the title.
         holder.title.setText(TextUtils.isEmpty(material.getTitle())?"[广告]":"[广告] " + material.getTitle());
@@ -69,6 +85,10 @@
         private TextView desc;
         private View rootView;
         public AdEntity adEntity;
+        // The material shown at bind time; a tap opens this one rather than looking it up again.
+        private AdEntity.Material material;
+        // elapsedRealtime of the last tap that was acted on, 0 while none was.
+        private long lastClickTime;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +102,9 @@
 
 
     class VideoOnClickListener implements View.OnClickListener {
+        // Taps that follow an accepted one by less than this are ignored.
+        private static final long CLICK_INTERVAL_MS = 800;
+
         InnerViewHolder holder;
 
         VideoOnClickListener(InnerViewHolder holder) {
@@ -94,16 +117,30 @@
         }
 
         /**
-         * Each tap reports the click, runs the entity's own onClick, then opens the first
-         * material's landing URL in WebAdActivity.
+         * A tap on a tile without a bound ad is ignored, and so is any tap that follows an
+         * accepted one by less than CLICK_INTERVAL_MS, so a double tap reports one click and
+         * opens one page. An accepted tap reports the click, runs the entity's own onClick, then
+         * opens the bound material's landing URL in WebAdActivity when it has one.
          */
         private void jumpAd(View view){
             AdEntity adEntity = holder.adEntity;
-            AdEntity.Material material = adEntity.getMaterials().get(0);
+            AdEntity.Material material = holder.material;
+            if (adEntity == null || material == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (holder.lastClickTime != 0 && now - holder.lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            holder.lastClickTime = now;
             AdReport.getInstance().reportClick(adEntity, view);
             adEntity.onClick(view);
-            WebAdActivity.start(view.getContext(),
-                    material.getLand(), "");
+            String land = material.getLand();
+            // Without a landing URL the entity's own onClick is the whole action; an empty
+            // WebAdActivity would only show a blank page.
+            if (!TextUtils.isEmpty(land)) {
+                WebAdActivity.start(view.getContext(), land, "");
+            }
         }
     }
 
